The password check for the authorization screens only answers yes or no. When it answers no, a screen cannot tell the user whether an uppercase letter, a lowercase letter or a digit is missing, or whether the password holds a symbol that is not allowed. Screens need to learn which of these requirements a password does not meet, all of them at once and in a fixed order, so that they can show a precise hint. An empty password should count as missing the letters and the digit, not as holding a forbidden symbol. Which passwords are accepted must not change.

isSuitablePassword joins four regexpCompile calls with && and returns the result. The calls look for an uppercase letter, a lowercase letter and a digit, and then match the whole string against the set of allowed characters. The function knows at the moment of failure which rule is broken, but the Boolean throws that knowledge away. Because && stops at the first false, it does not even evaluate the remaining rules, so a password with two faults is never examined for the second one.

A screen that wants to give a precise hint would therefore have to repeat the four regular expressions itself, and the copies could drift away from the real check. I want the rules to exist once, in a form that both the yes/no answer and the detailed answer read. An enum suits this: each entry stands for one requirement and carries its regular expression and the find flag that regexpCompile already accepts. The declaration order gives callers a stable order for free, and a screen can map the entries to its own texts in a when expression. I keep user-facing strings out of the enum, since wording belongs to the screens.

I consider two other shapes. Returning only the first broken rule would stay closest to the && chain, but the user would then fix one fault only to be told about the next. Four separate Boolean helpers would avoid the enum, but every screen would have to remember to call all four, and a fifth rule could be forgotten somewhere. A function that filters the enum entries and returns a list avoids both problems, and isSuitablePassword becomes the question of whether that list is empty.

The empty password needs care. The present expression for allowed characters ends in a + quantifier, so it does not match an empty string. In the Boolean check this is harmless, because an empty password already fails the search for [A-Z]. In a list of unmet requirements it would be misleading: a blank field would be described as containing a forbidden symbol. I therefore use * in that one expression. The two quantifiers differ only for the empty string, and the empty string still fails the three find rules, so the set of accepted passwords stays the same.

Some values make this concrete. For "abc123" the present code returns false at the first call and says nothing more; the new function returns a list holding only UPPERCASE_LETTER, and isSuitablePassword still returns false. For "abc 123" the present code gives the same bare false, while the new list holds UPPERCASE_LETTER and ALLOWED_SYMBOLS_ONLY, so the space is reported together with the missing capital. For "Abc123" the list is empty and the answer is true, as it is now. For an empty string the list holds UPPERCASE_LETTER, LOWERCASE_LETTER and DIGIT.

The signature of isSuitablePassword does not change, and neither does regexpCompile, so existing callers keep compiling and get the same answers. One small difference is that all four expressions are now always evaluated, where && could stop early. regexpCompile compiles its pattern on every call, so a rejected password costs up to three more compilations of short expressions. For a check on a typed password I accept that. The comment above isSuitablePassword remains correct, including its remark about the empty password, but the description at the top should mention the new ability.

A test should pin the exact list, including its order, for a password that breaks one rule, one that breaks several, an empty one and a suitable one. It should also check that isSuitablePassword returns true exactly when the list is empty, and that a password using the listed punctuation, such as the double quote, the hyphen and the caret, is still accepted. That last case matters because the longest expression moves to a new place, and its escapes have to survive the move unchanged.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the authorization screens: substitution of placeholders in server text, a password
- * check built on regexpCompile, and a mapping from an EnterPoint to the analytics screen-view
- * event for that screen. The functions keep no state and can be called in any order.
+ * check built on regexpCompile, a list of the requirements that a password does not meet, and a
+ * mapping from an EnterPoint to the analytics screen-view event for that screen. The functions
+ * keep no state and can be called in any order.
  */
 package ru.alrevo.personal_account.components.authorization.common
 
@@ -25,16 +26,34 @@
 }
 
 /**
+ * The rules for a password, in the order in which they are reported. regexp and find are passed to
+ * regexpCompile as they are.
+ */
+enum class PasswordRequirement(internal val regexp: String, internal val find: Boolean = true) {
+    /** At least one uppercase Latin letter. */
+    UPPERCASE_LETTER("[A-Z]"),
+
+    /** At least one lowercase Latin letter. */
+    LOWERCASE_LETTER("[a-z]"),
+
+    /** At least one digit. */
+    DIGIT("\\d"),
+
+    /**
+     * Nothing but Latin letters, digits and the listed symbols. An empty password meets this rule,
+     * because it holds no forbidden symbol; the rules above reject it.
+     */
+    ALLOWED_SYMBOLS_ONLY("^[A-Za-z0-9!@#$%&*();\"'\\-_.,^]*$", false)
+}
+
+/**
  * All four checks must pass. The password needs at least one uppercase Latin letter, one lowercase
  * Latin letter and one digit, and the whole string may hold only Latin letters, digits and the
  * listed symbols. "Abc123" passes, "abc123" fails for lack of an uppercase letter, "Abc 123" fails
  * on the space, and an empty password fails the first check.
  */
 fun isSuitablePassword(password: String): Boolean {
-    return regexpCompile(password, "[A-Z]") &&
-            regexpCompile(password, "[a-z]") &&
-            regexpCompile(password, "\\d") &&
-            regexpCompile(password, "^[A-Za-z0-9!@#$%&*();\"'\\-_.,^]+$", false)
+    return unmetPasswordRequirements(password).isEmpty()
 }
 
 // With find = true a partial match is enough, otherwise the whole text must match
@@ -42,6 +61,15 @@
     // The pattern is compiled again on every call.
     val matcher = Pattern.compile(regexp).matcher(text)
     return if (find) matcher.find() else matcher.matches()
+}
+
+/**
+ * Returns every requirement that the password does not meet, in the order of PasswordRequirement.
+ * The list is empty for a suitable password. "abc 123" gives UPPERCASE_LETTER and
+ * ALLOWED_SYMBOLS_ONLY.
+ */
+fun unmetPasswordRequirements(password: String): List<PasswordRequirement> {
+    return PasswordRequirement.values().filter { !regexpCompile(password, it.regexp, it.find) }
 }
 
 fun generateParamsForTrackEvent(enterPoint: EnterPoint): TrackerEvent? {
